The class notice list goes stale after someone uses the create button: once the create screen is closed, the list still shows what was loaded before, and a notice just published appears only after a manual pull to refresh. Coming back from the create screen should load the newest notices from the first page automatically. Returning from any other screen should not trigger a reload.

The create button builds an intent for CreateNoticeActivity, puts class_notice_flag 1 on it and calls startActivity, and nothing there remembers that the user left to write a notice. The list is requested in three situations only: once at the end of initView, on a pull to refresh, and on a load-more. None of them is tied to coming back, so a newly published notice stays missing until the user pulls the list down.

I want the fragment to note that it opened the create screen and to act on that note the next time it resumes. Starting the activity for a result is the obvious alternative, but a useful result code depends on what CreateNoticeActivity reports when it finishes, and that would have to be checked. A plain flag needs nothing from the other screen. The price is one extra first-page request when the user backs out without publishing, which I accept. Reloading on every resume would be simpler still, but it would throw the user back to page 1 after merely looking at a picture or unlocking the phone.

The reload has to do exactly what pull to refresh does: set mPage to 1 first, then ask the presenter. The order matters, since the presenter reads the page when it is called. Take a user who has scrolled until mPage is 3 and then creates a notice. Today mPage is still 3 on return and no request goes out; the next load-more makes it 4. With the change, the return sets mPage to 1 and requests that page, and the next load-more asks for page 2. If the same user only switches to another app and back, the flag is false, mPage stays 3 and nothing is requested. Because both triggers need the same two steps, I move them into one small method that the refresh listener calls as well.

The first resume of the fragment must not send a second request beside the one from initView. The flag starts false and is set only in the click listener, so this holds, and it also means the presenter already exists whenever the flag is true. I clear the flag before reloading, so one visit to the create screen gives one reload. If the fragment is recreated in the meantime, the flag is lost, but the new instance probably goes through initView and loads page 1 anyway. A failed reload leaves mPage at 1, just as a failed pull to refresh probably does today.

A test with a fake presenter should pin down that resuming after a tap on create asks for the list once with page() returning 1, that a further resume asks for nothing, and that pull to refresh still requests page 1. MessageNoticeActivity gets the fragment through newInstance, which keeps its signature, so it needs no change.

@@ -61,6 +61,11 @@
     private List<NoticeBean.DataBean.RowsBean> mListBean = new ArrayList<>();
     private ClassNoticeContract.Presenter mPresenter;
     private User mUser;
+    /**
+     * Set when the create screen is opened from here, so that the next onResume reloads the list.
+     * Returning from any other screen leaves the list and the page as they are.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Asks for confirmation first. Only sureClick shows the progress HUD and sends the delete, and
@@ -104,6 +109,8 @@
         tvSearch.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), CreateNoticeActivity.class);
             intent.putExtra("class_notice_flag", 1);
+            // A notice may be created there, so the list is reloaded on the way back.
+            mReloadOnResume = true;
             startActivity(intent);
         });
         mAdapter = new NoticeAdapter(UserUtils.getInstance().getUser(), new NoticeViewHolder.CallBack() {
@@ -126,17 +133,33 @@
         rcy.setLayoutManager(manager);
         rcy.setAdapter(mAdapter);
         //设置刷新
-        srl.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so the presenter asks for page 1 and setData replaces the
-            // list instead of appending to it.
-            mPage = 1;
-            mPresenter.getClassNotice("class");
-        });
+        srl.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         srl.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             mPresenter.getClassNotice("class");
         });
         mPresenter.getClassNotice("class");
+    }
+
+    /**
+     * Starts the list over. Used by pull-to-refresh and after a visit to the create screen.
+     */
+    private void reloadFirstPage() {
+        // Reset before the request so the presenter asks for page 1 and setData replaces the
+        // list instead of appending to it.
+        mPage = 1;
+        mPresenter.getClassNotice("class");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set by the create button, so the first resume does not repeat the
+        // request that initView has already sent.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     public static ClassNoticeFragment newInstance() {
